The seat-selection banner prefetch reads the cinema id from any of three launch keys, but it reads the show id from a single key, "seatshowidfortheme". When a seat page is opened from an entry that passes the show under the more common "showid" or "showId" keys, the prefetched banner request goes out with no show id. The result is a less targeted banner than the page would load itself. The show id should fall back to those keys when the theme key is missing or empty. A theme show id that is present must still win.

Today `build` resolves the cinema id through a hand-written chain. It reads "KEY_CINEMA_ID", falls back to "cinemaid" when that is empty, and then falls back to "cinemaId". The last key is taken as it stands, so the result can still be null or empty. The show id gets no such treatment. `string2` is simply `bundle.getString("seatshowidfortheme")` and goes straight into `queryAdvertiseRequest.showId`. Any launch that carries the show under another key therefore prefetches a banner request with a null show id. Cinema ids tolerate several spellings, and the lookup right next to them tolerates only one. That asymmetry is the gap.

I want the show id to try "seatshowidfortheme" first and then "showid" and "showId". Since the cinema id already does the same kind of ordered, first-non-empty lookup, I am pulling that pattern into a small static helper, `firstNonEmpty`, that walks an array of keys. The key lists become two constant arrays next to `$surgeonFlag`, so the preferred order can be read in one place. I am not adding a second copy of the nested `if (TextUtils.isEmpty(...))` chain for the show id, because three keys already make that chain awkward to follow.

The helper has to keep the cinema id behaviour exactly. It returns the first value for which `TextUtils.isEmpty` is false. When every value is empty, it returns whatever the last key held, so null or "" come back unchanged. That matches the current chain. It also reads keys lazily in the same order, stopping at the first usable one, just as the `if` statements do now.

The show id needs slightly different handling. If I fed all three show keys through the helper, a bundle with "seatshowidfortheme" set to "" and no other keys would give null instead of today's "". That is a visible change in the request. So the theme key is still read first on its own. Only when it is empty do I consult the fallback keys, and I only replace `string2` when the fallback produced something non-empty. This gives three guarantees. An empty-string theme id with no alternatives still yields "". An absent theme id with no alternatives still yields null. A non-empty theme id is never overridden.

Here are two examples. Take a bundle with only showId="789". Today `showId` on the request is null. Afterwards it is "789". Take a bundle with seatshowidfortheme="555" and showid="789". Both before and after, the request carries "555", because the theme key wins and the fallbacks are not even read. For the cinema id, cinemaid="123" with cinemaId="456" still gives "123". A bundle with KEY_CINEMA_ID="" and nothing else still gives null, because the last key's value is returned as it stands.

I am leaving the surgeon dispatch at the top of `build` untouched. The helper is a plain private static method and does not need its own dispatch hook for this purpose. Everything else on the request stays as it is: city, advertise code, user id, advertise type, sub channel, and the null order id and share token. The comment above the show id lookup describes the old single-key behaviour, so I am rewriting it to describe the fallback order.

The existing `TextUtils` import covers the helper, and `Nullable` is already imported, so no new imports are needed. The public shape of the class does not change. It still implements `PrefetchRequestBuilder<QueryAdvertiseInfo>`, and `build` keeps its signature, so whatever registers this builder for prefetching is unaffected.

A test should pin down several cases:
- each of the three cinema keys winning in turn;
- an all-empty cinema bundle returning the last key's raw value;
- a show id taken from "showid" or "showId" when the theme key is absent;
- the theme key beating both fallbacks;
- an empty-string theme key with no fallbacks still producing "".

@@ -30,6 +30,12 @@
 public final class SelectSeatBannerBuilder implements PrefetchRequestBuilder<QueryAdvertiseInfo> {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Keys tried in order for the cinema id. */
+    private static final String[] CINEMA_ID_KEYS = {"KEY_CINEMA_ID", "cinemaid", "cinemaId"};
+
+    /** Keys tried in order for the show id when "seatshowidfortheme" is empty. */
+    private static final String[] SHOW_ID_FALLBACK_KEYS = {"showid", "showId"};
+
     @Override // com.alibaba.pictures.dolores.prefetch.PrefetchRequestBuilder
     @Nullable
     public DoloresRequest<QueryAdvertiseInfo> build(@Nullable Bundle bundle) {
@@ -43,18 +49,17 @@
             // The cinema id is the first non-empty value of "KEY_CINEMA_ID", "cinemaid" and
             // "cinemaId". For example, cinemaid="123" with cinemaId="456" yields "123". The last
             // key is used as it stands, so the result may still be null or empty.
-            String string = bundle.getString("KEY_CINEMA_ID");
-            if (TextUtils.isEmpty(string)) {
-                string = bundle.getString("cinemaid");
+            str = firstNonEmpty(bundle, CINEMA_ID_KEYS);
+            // The show id comes from "seatshowidfortheme" first. When that is empty, the first
+            // non-empty value of "showid" and "showId" is used instead; otherwise the theme
+            // value is kept as it stands, so it is null when no key is present.
+            String string2 = bundle.getString("seatshowidfortheme");
+            if (TextUtils.isEmpty(string2)) {
+                String fallbackShowId = firstNonEmpty(bundle, SHOW_ID_FALLBACK_KEYS);
+                if (!TextUtils.isEmpty(fallbackShowId)) {
+                    string2 = fallbackShowId;
+                }
             }
-            if (TextUtils.isEmpty(string)) {
-                str = bundle.getString("cinemaId");
-            } else {
-                str = string;
-            }
-            // The show id comes only from "seatshowidfortheme" and is null when that key is
-            // absent.
-            String string2 = bundle.getString("seatshowidfortheme");
             QueryAdvertiseRequest queryAdvertiseRequest = new QueryAdvertiseRequest();
             // Order id and share token are left null on this prefetch path.
             queryAdvertiseRequest.tbOrderId = null;
@@ -70,4 +75,21 @@
             return queryAdvertiseRequest;
         }
     }
+
+    /**
+     * Returns the first non-empty value stored under the given keys, tried in order. When every
+     * value is empty, the value of the last key is returned as it stands, so the result may
+     * still be null or empty.
+     */
+    @Nullable
+    private static String firstNonEmpty(Bundle bundle, String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
